The neighbour weighting matrix always weights by square rings, so the diagonal corners of the window count as much as the direct edge neighbours. A diamond-shaped (city-block) falloff is wanted, available on request, that gives corners less weight while the current behaviour stays the default.

Today calcul_matrice_affaiblissement sets each weight to Alpha_a times Fiabilite_a raised to the Chebyshev distance from the centre cell. The exponent is the larger of the horizontal and vertical offsets. Every cell of a square ring therefore gets the same weight, and the diagonal corners weigh as much as the cells directly beside the centre. The comments already warn that the corners become "tres contributif" and hurt convergence. The square ring is still the only shape on offer, so anyone who wants corners to count for less has no way to ask for it.

I want to add a city-block option, where the exponent is the sum of the two absolute offsets. It is still a whole number, so the "nombre naturel" point in the comments holds, and it lowers the corners without touching the edge cells. I prefer it to a true Euclidean distance. A fractional exponent would work with Math.pow, but it would leave the ring structure that the rest of the comments reason about. Callers use the two-argument form, so that form stays and delegates with the option switched off. Their matrices stay exactly the same.

For size 3, Alpha 0.9 and Fiabilite 0.5, both modes give 0.9 at the centre and 0.45 on the four edge cells. The corners are 0.45 under the Chebyshev exponent and 0.9 × 0.25 = 0.225 under the city-block exponent. For size 5, the outer corners fall from 0.225 to 0.9 × 0.5⁴ ≈ 0.056. The fusion code treats one minus a neighbour's weight as its ignorance mass. Lower corner weights therefore only raise the ignorance for those neighbours, and the masses still sum to one. For even sizes the centre stays off-centre as before, because both exponents are measured from the same pixel_ref_x and pixel_ref_y.

The comment describing the square-ring falloff has to say that this is the default and describe the diamond case. A test should check that the two-argument call still yields the Chebyshev matrix. It should also check that with the flag set a size-3 matrix has 0.225 in its four corners and 0.45 on its edges.

@@ -289,6 +289,15 @@
 
     public void     calcul_matrice_affaiblissement(double Alpha_a, double Fiabilite_a)
     {
+        calcul_matrice_affaiblissement(Alpha_a, Fiabilite_a, false);
+    }
+
+    /**
+     * Same as above; with distance_manhattan_a the ring index is |dx| + |dy| instead of
+     * max(|dx|, |dy|), so the corners of the window weigh less than its edges.
+     */
+    public void     calcul_matrice_affaiblissement(double Alpha_a, double Fiabilite_a, boolean distance_manhattan_a)
+    {
         // Integer division already truncates, so the centre is taille_filtre/2: 1 for size 3, and
         // off-centre for even sizes.
         int pixel_ref_x = Math.round(taille_filtre/2);
@@ -304,12 +313,14 @@
                 // de toute facon, il faut un "chanfrein" pour avoir un nombre "naturel"
                 // eviter les matrices d'affaiblissement d'ordre 2 !
                 // Car sinon : les "coins" deviennent tres "contributif" et cela empeche l'algorithme de converger
-                if ( Math.abs(pixel_ref_x - i) > Math.abs(pixel_ref_y - j)) val_puissance  = Math.abs(pixel_ref_x - i);
+                if (distance_manhattan_a) val_puissance = Math.abs(pixel_ref_x - i) + Math.abs(pixel_ref_y - j);
+                else if ( Math.abs(pixel_ref_x - i) > Math.abs(pixel_ref_y - j)) val_puissance  = Math.abs(pixel_ref_x - i);
                 else  val_puissance  = Math.abs(pixel_ref_y - j);
 
-                // The weight falls with the square ring (Chebyshev distance) around the centre.
-                // Example: size 5, Alpha 0.9, Fiabilite 0.5 gives 0.9 at the centre, 0.45 on the
-                // first ring and 0.225 on the outer one.
+                // By default the weight falls with the square ring (Chebyshev distance) around the
+                // centre. Example: size 5, Alpha 0.9, Fiabilite 0.5 gives 0.9 at the centre, 0.45 on
+                // the first ring and 0.225 on the outer one. With distance_manhattan_a the rings are
+                // diamonds: for size 3 the corners get 0.225 instead of 0.45.
                 Affaiblissement[i][j] = Alpha_a * Math.pow(Fiabilite_a, val_puissance);
 
             }
